When a folder in the navigator fails to load, the list is emptied completely, the Back row included, so the user cannot step out of that folder from the list. Loading the same level again does not help: the empty text disappears, nothing is requested, and a blank list remains. If children do arrive after an error, the empty text stays on screen with them.

A failed folder should keep its Back row and the empty text, loading that level again should make a fresh request, and children that arrive should clear the text.

The error callback in the navigator treats every failure of the current level the same way: it hands the list adapter an empty list and makes the empty text visible. The Back row is added in only one place, the success callback, which puts it first when there are crumbs. A folder that reports an error therefore has no Back row, although that is exactly the level a user wants to leave.

A second problem sits in the code that decides whether to subscribe. It hides the empty text first and only then checks whether the browser and parent id match the recorded subscription. The error callback leaves those two fields as they are, so a failed subscription looks just like a healthy one. Loading the same level again hides the text, matches both fields and returns. The user then has an empty list with no explanation, and no new request has gone out.

The third gap is the reverse case. The success callback never touches the empty text. The subscription stays registered after an error, so the browser may well deliver children for the same parent later, for instance once the service recovers. Those rows would then appear with the empty text still visible.

Take crumbs holding one folder with id "music", and let the browser report an error for "music". Today the adapter gets zero items and the text is shown. With the change it gets one item, the Back row, and the text is still shown. If three children for "music" arrive afterwards, the adapter gets four items both today and after the change, but today the text remains visible, whereas it should now be hidden. At the top level an error still gives an empty list, because there is nothing to go back to.

For the repeated load, suppose the root id is "root" and its subscription has failed. Loading again with the same browser today hides the text and stops at the early return. I want a boolean that remembers the failure and takes part in that condition. With it set, the early return is skipped, the old subscription is released, "root" is subscribed again, and the text is hidden while the new request runs. A healthy subscription still returns early and keeps its rows, so no duplicate subscribe creeps in. The text must be hidden after that check and before the subscribe call; that way a skipped load leaves it alone and a quick error can still show it.

I considered releasing the subscription inside the error callback, which would clear the recorded fields and need no extra state. The drawback is that a provider that recovers by itself could no longer push its children into the list, and the current code allows that. Unsubscribing from within the browser's own callback is also something I would rather avoid. A flag keeps the subscription alive and only changes what a repeated load does. It has to be reset in two places: when children arrive, and when the subscription is released, so that a failure never leaks into the next level.

Both callbacks now need the same opening rows, so the Back row logic belongs in a small private method instead of a second copy. It reads the crumbs when the result arrives, as the success path does today. A folder that loads successfully but has no children keeps showing just its Back row without the empty text; whether that text suits a folder that is truly empty is a separate question. The check that ignores errors for another parent id stays in front of everything, so an outdated error cannot mark the current level as failed. RockscoutCarScreen creates the fragment, moves its state across and calls clearCrumbs, and none of those signatures need to change.

Tests should pin down four things: an error below the top level leaves exactly the Back row plus visible text; an error at the top level leaves no rows; loading a failed level again calls subscribe a second time, while loading a healthy one does not; and children arriving after an error hide the text. An error for a different parent id should change neither the list nor the text.

@@ -76,6 +76,11 @@
      */
     private MediaBrowser mSubscribedBrowser;
     private String mSubscribedParentId;
+    /**
+     * True from an error of the live subscription until it delivers children or is released, so
+     * that loading the same level again makes a new request instead of being skipped.
+     */
+    private boolean mSubscriptionFailed;
 
     private NavigatorListAdapter mListAdapter;
     private TextView mTitle;
@@ -242,14 +247,13 @@
             mEmptyText.setVisibility(View.VISIBLE);
             return;
         }
-        mEmptyText.setVisibility(View.GONE);
-
         // The root comes from the browser, and deeper ids come from browsable items pushed in
         // onItemClick.
         final String parentId = mCrumbIds.isEmpty() ? browser.getRoot() : mCrumbIds.get(mCrumbIds.size() - 1);
         // The same browser and parent mean the subscription is already live; returning here avoids
-        // a duplicate subscribe and keeps the current rows.
-        if (browser == mSubscribedBrowser && parentId.equals(mSubscribedParentId)) {
+        // a duplicate subscribe and keeps the current rows. A failed subscription is not kept: it
+        // is released below and requested again.
+        if (!mSubscriptionFailed && browser == mSubscribedBrowser && parentId.equals(mSubscribedParentId)) {
             return;
         }
         // The old subscription is released before the new one is recorded, so unsubscribe never
@@ -257,6 +261,8 @@
         unsubscribe();
         mSubscribedBrowser = browser;
         mSubscribedParentId = parentId;
+        // Hidden only for a new request, and before it starts, so that its error can show the text.
+        mEmptyText.setVisibility(View.GONE);
         browser.subscribe(parentId, new MediaBrowser.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(@NonNull String loadedParentId, @NonNull List<MediaBrowser.MediaItem> children) {
@@ -265,12 +271,10 @@
                 if (!loadedParentId.equals(mSubscribedParentId) || mListAdapter == null) {
                     return;
                 }
-                List<MediaItemViewInterface> items = new ArrayList<>();
-                // The crumbs are read when the children arrive, so the Back row is the first entry
-                // only below the top level.
-                if (!mCrumbIds.isEmpty()) {
-                    items.add(new BackButtonItemView(getContext()));
-                }
+                // Children can still arrive after an error, which ends the failure.
+                mSubscriptionFailed = false;
+                mEmptyText.setVisibility(View.GONE);
+                List<MediaItemViewInterface> items = createLevelItems();
                 for (MediaBrowser.MediaItem child : children) {
                     items.add(new VanillaRootMediaItemView(child));
                 }
@@ -281,7 +285,9 @@
             public void onError(@NonNull String id) {
                 // Errors for an older parent leave the list untouched.
                 if (id.equals(mSubscribedParentId) && mListAdapter != null) {
-                    mListAdapter.setItems(new ArrayList<MediaItemViewInterface>());
+                    mSubscriptionFailed = true;
+                    // The Back row stays, so a folder that fails to load can be left again.
+                    mListAdapter.setItems(createLevelItems());
                     mEmptyText.setVisibility(View.VISIBLE);
                 }
             }
@@ -296,6 +302,19 @@
         }
         mSubscribedBrowser = null;
         mSubscribedParentId = null;
+        mSubscriptionFailed = false;
+    }
+
+    /**
+     * The rows every level starts with: the Back row below the top level, nothing at the top level.
+     */
+    private List<MediaItemViewInterface> createLevelItems() {
+        List<MediaItemViewInterface> items = new ArrayList<>();
+        // The crumbs are read when a result arrives, so they match the level being shown.
+        if (!mCrumbIds.isEmpty()) {
+            items.add(new BackButtonItemView(getContext()));
+        }
+        return items;
     }
 
     private RockscoutCarScreen getScreen() {
